The report list crashes when a report's month is stored in an unexpected form. Today the month text is turned into a name only when it is exactly a number from 1 to 12 with nothing around it. Anything else, such as " 3", "13", "0", an empty value or a word, throws while the row is being bound, and the whole list screen goes down. One bad record should not block a user from seeing and opening every other report. The row should still show the month name for valid values, and show the stored text as it is otherwise.

The bind step builds a local array of twelve month names on every call. It then indexes it with Integer.parseInt of the report's month text, minus one. The comment above that line already admits the weakness: values outside 1 to 12 and non-numeric text throw while binding. That happens inside onBindViewHolder, so the exception comes out of the RecyclerView layout pass. Nothing in the adapter can catch it, and the host screen crashes instead of one row looking odd.

There are two separate failure paths. parseInt does not trim, so " 3", "3 " or an empty string throw NumberFormatException. A null month also ends up there, because parseInt(null) throws the same exception. A value that parses but lies outside the table, such as "0" or "13", gives an index of -1 or 12 and throws ArrayIndexOutOfBoundsException. Where these values come from is outside this class. The month is probably typed or synced as free text somewhere upstream, so the adapter should not assume it is clean.

The fix is a small private static helper that takes the raw month text and returns what the label should show. It treats null as an empty label. It trims the text and tries to parse it, and returns the trimmed text if parsing fails. It range-checks the number against the table length before indexing. Only a number from 1 to 12 maps to a name. Anything else is shown as stored. I prefer showing the raw text over showing a blank or a placeholder like "Unknown". The raw value still tells the user which period the record belongs to, and it makes a bad record easy to spot and correct.

I am also moving the month names out of onBindViewHolder into a private static final array. Building a new twelve-element array on every bind is needless, and the helper needs the same table anyway. Checking against MONTH_NAMES.length rather than a literal 12 keeps the bound tied to the table itself.

I considered wrapping the existing one-liner in a try/catch at the call site. That would mix the fallback rules into the binding code and would still need a separate range check. Catching ArrayIndexOutOfBoundsException as control flow would be worse. A helper keeps onBindViewHolder to one readable call and gives the rules a single place to be documented. The call site can now use report.getMonth() directly. It is the same object that jsonArray.get(position) returned, and report is already read once for the click listener.

Concrete values under both versions: "12" gives "December" before and after. " 3" currently throws NumberFormatException; afterwards it shows "March". "13" currently throws ArrayIndexOutOfBoundsException; afterwards the label reads "13". "0" currently tries index -1 and throws; afterwards it shows "0". "03" already parses to 3 and shows "March" in both versions. A null month currently throws and afterwards leaves the month label empty.

Nothing else in the row changes. The year label, the unit name for IlaqaViewer, the lock handling for UnitViewer and both click listeners stay exactly as they are. Both current callers, the UnitViewer list and the IlaqaViewer list, construct the adapter the same way as before and get identical rows for well-formed data. The stale comment about throwing while binding has to go, because it would become false. The file header should mention the fallback so the documented behaviour matches the code.

A test of the helper should cover every value from "1" to "12", which must map to the expected names. It should pin down trimming with " 7 ", and the boundaries "0" and "13", which must come back unchanged. It should also cover non-numeric text like "abc", the empty string and null. A binding test for one row with month "13" should show that the adapter no longer throws and that the month TextView reads "13".

@@ -1,5 +1,6 @@
 /*
- * Lists Report records as RecyclerView rows showing the month name and year, plus the unit name or
+ * Lists Report records as RecyclerView rows showing the month name (or the stored month text when
+ * it is not a number from 1 to 12) and year, plus the unit name or
  * a lock icon depending on the viewer mode in frag, and opens a HalqaReportPdfFragment for a
  * tapped row. onCreateViewHolder chooses the layout from frag, zoneViewHolder caches the row's
  * views, and onBindViewHolder fills them from jsonArray and attaches the click handlers. Opening a
@@ -34,6 +35,9 @@
    List<Report> jsonArray;
    ConstraintLayout loading;
    String frag;
+
+   // Month names indexed by the 1-based month number minus one.
+   private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
 
    public report_list_Adapter(Context context, List<Report> jsonArray, ConstraintLayout loading, String frag)
    {
@@ -85,10 +89,8 @@
       // record that was bound to this row.
       Report report = jsonArray.get(position);
 
-      String[] month = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
-      // Month text is 1-based: "12" maps to index 11, "December"; values outside 1 to 12 or
-      // non-numeric text throw while binding.
-      holder.month.setText(month[Integer.parseInt(jsonArray.get(position).getMonth()) - 1]);
+      // Malformed month text no longer fails the bind; see monthName for the fallback rules.
+      holder.month.setText(monthName(report.getMonth()));
       holder.year.setText(jsonArray.get(position).getYear());
 
       if (frag.equals(Constants.IlaqaViewer)) {
@@ -133,6 +135,27 @@
       });
    }
 
+   // Turns the stored 1-based month text into its name: "12" gives "December" and " 3 " gives
+   // "March". Text that is empty, non-numeric or outside 1 to 12 is shown trimmed as stored
+   // instead of failing the whole list; a missing month shows as an empty label.
+   private static String monthName(String value)
+   {
+      if (value == null) {
+         return "";
+      }
+      String trimmed = value.trim();
+      int number;
+      try {
+         number = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return trimmed;
+      }
+      if (number < 1 || number > MONTH_NAMES.length) {
+         return trimmed;
+      }
+      return MONTH_NAMES[number - 1];
+   }
+
    @Override
    public int getItemCount()
    {
